The steps that clear the player before a new chapter are written out twice, once where a chapter entity is applied and once where a chapter is loaded by id. If someone adjusts one sequence and forgets the other, the two ways into a chapter will drift apart. Please keep that reset in a single place, with no change in playback behaviour or call order.

Both applyChapterEntity and loadChapter prepare the player for a new chapter with the same three calls in the same order: player.setLoaded(false), player.ttsPlayer().releaseResources() and player.progressPresenter().resetProgress(). Only the comments around them differ. Together the calls form one rule, namely what must be cleared before another chapter takes over, but nothing in the code says so. A maintainer who adds a fourth step to one function gets no hint that the other needs it too, and the result would be a reset that depends on how the chapter was reached.

I want one private function, resetForNewChapter, that holds the three calls, with both functions calling it. Keeping it private means the class offers nothing new to callers. The media session, for example, goes through the next-chapter entry point, whose signature I have no reason to touch. I considered having one function delegate to the other, but they are not interchangeable. applyChapterEntity already holds an entity and displays it, while loadChapter has only an id and must look the chapter up. Sharing more than the reset would need flags or extra parameters, which is worse than the repetition.

The position of the reset differs between the two functions, and I keep that difference. applyChapterEntity calls showChapter first and resets afterwards, whereas loadChapter resets before it calls loadChapterEntity. I therefore leave showChapter out of the shared function and put each call exactly where the three statements stand now. The comment on the new function records both positions, so that nobody later assumes they are the same. The numbered comments in loadChapter also need adjusting, because its first two steps become one and the cache query becomes step 2.

Take an entity with chapterName "A" and cid "c1". Today applyChapterEntity shows "A", sets the loaded flag to false, releases the resources and resets the progress; with the shared function the same four calls happen in the same order. With an empty cid, shouldDisplay is false, so neither version shows or resets anything. For loadChapter with a non-empty bookId and chapterId "c2", the reset runs before the lookup in both versions. If there is no cached row for "c2", the resources and progress have still been reset and the previous entity stays. If chapterId is empty, shouldLoadContent is false and the reset is skipped, as it is now.

A test should pin down order as well as occurrence. With a recording player, I would check that applyChapterEntity produces showChapter, setLoaded(false), releaseResources and resetProgress in that sequence, and that an entity with an empty cid produces none of them. For loadChapter, I would check that the three reset calls come before the chapter query, and that they still happen when the query returns null. Those checks should pass equally before and after the refactoring, which is what shows that it is safe.

@@ -141,11 +141,23 @@
         val shouldDisplay = !chapterName.isNullOrEmpty() && !entity.cid.isNullOrEmpty()
         if (shouldDisplay) {
             player.infoPresenter().showChapter(entity.chapterName!!, entity.cid)
-            player.setLoaded(false)
-            player.ttsPlayer().releaseResources()
-            //重置进度
-            player.progressPresenter().resetProgress()
-        }
+            resetForNewChapter()
+        }
+    }
+
+    /**
+     * 切换章节时重置播放状态
+     *
+     * Clears the loaded flag, releases the TTS resources and resets the progress, in that order.
+     * applyChapterEntity calls this after showing the new chapter, loadChapter before it queries
+     * the cached chapter.
+     */
+    private fun resetForNewChapter() {
+        //1.更改状态
+        player.setLoaded(false)
+        player.ttsPlayer().releaseResources()
+        //2.重置进度
+        player.progressPresenter().resetProgress()
     }
 
     /**
@@ -159,12 +171,9 @@
         // Both ids must be non-empty, or nothing happens, not even the reset.
         val shouldLoadContent = isIdLegal && isChapterIdLegal
         if (shouldLoadContent) {
-            //1.更改状态
-            player.setLoaded(false)
-            player.ttsPlayer().releaseResources()
-            //2.重置进度
-            player.progressPresenter().resetProgress()
-            //3.查询章节缓存
+            //1.重置播放状态
+            resetForNewChapter()
+            //2.查询章节缓存
             val chapter = loadChapterEntity(chapterId!!)
             // With no cached row the previous entity stays, although resources and progress were
             // already reset.
